When someone types a reply in the message reply dialog and closes it before sending, whether by accident or to reread the conversation, the text is gone and the dialog opens empty next time. Please keep unsent text for each reply id and put it back, cursor at the end, when the dialog is opened for the same id again. A reply that went through, or a field the user has emptied, must leave nothing behind. Keeping the text for as long as the app process lives is enough, limited to the 20 most recently edited replies.

The dialog treats the text field as throwaway state. `initData` only calls `initEvent`, which hooks up `tvSend`, so nothing fills `etComment` when the dialog opens and nothing records its content while the user types. The reply text lives in the view alone, and each new `MsgReplyDialog` starts without any knowledge of what was typed in the previous one.

That matters because this is a bottom sheet, and such a sheet is easily closed by a stray tap or the back gesture. The user loses the whole reply, and the caller only learns through `dismissListener` that no reply succeeded. A long answer written on a phone keyboard is exactly the thing people do not want to type twice.

The text has to outlive the dialog instance, so it cannot be an ordinary field of the class. The companion object already holds what is shared between instances, such as `TAG`, so I put a map there from reply id to unsent text. The id is the right key because it identifies what the user is answering. A single shared draft would put the answer to one message into the dialog for another.

Another way would be to hand the text to the caller when the dialog closes and let the caller pass it back in `show`. That would change the callback's meaning or add a second one, and every place that opens the dialog would need the same bookkeeping. Writing to preferences would survive a process restart, but it also means deciding when stored private text expires. Memory is enough for the case at hand, which is closing the sheet and opening it again shortly afterwards.

The next question is when to record the text. Reading the field in `onDismiss` looks natural, but that callback can also run while the view is being torn down, for example on a rotation, and whether `binding` is still usable then depends on the base class. A `TextWatcher` avoids the question. `afterTextChanged` passes the current text to `saveDraft` after every change, so the draft is already up to date however the dialog goes away, and `onDismiss` needs no new work.

Take reply id 7 and the text "I will check tomorrow". At present the user closes the sheet, opens it again for 7, and finds an empty field. With the new lines the watcher has stored that string under 7, and `restoreDraft` sets it in the field and moves the cursor to position 21, right after the last character. Opening the dialog for id 8 instead finds no entry, so `restoreDraft` returns early and the field is left as it is.

Blank input needs a rule. The click handler trims the text, so whitespace-only input counts as empty and is not sent. A draft of three spaces would therefore be useless, and `saveDraft` drops the entry when `isBlank` is true. This also gives the user a plain way to discard a draft, since emptying the field removes it. Text that is not blank is stored exactly as typed, including spaces or line breaks at its ends, because the user may still be in the middle of a sentence.

A successful send must clear the entry, otherwise the next opening for the same id would offer a reply that has already gone out. The success path of the `userReply` observer is the right place, next to where `needRefresh` becomes true and before `dismiss()`. Clearing on the tap on `tvSend` would be too early, because the request can still fail, and that is when keeping the text is most valuable. One case remains: if the user closes the sheet while a request is still running, the observer probably never sees the result, so the draft stays even if the server accepted the reply. I prefer that to losing text, since the user sees it and decides whether to send it.

The map should not grow without limit during a long session, so I cap it at 20 ids. `LinkedHashMap` keeps insertion order, and `saveDraft` removes the id before putting it back, so an edited draft always moves to the end. With drafts for ids 1 to 20 typed in that order, a first character for id 21 brings the size to 21 and the entry for id 1 is dropped. If the user edits id 1 again just before that, id 2 is the one that goes.

Restoring has one small trap. If the field limits its length through an input filter, `setText` may keep less than the stored string, and passing the draft's own length to `setSelection` could then be out of range. I read the length from the field instead. Restoring relies on `replyId` being set before `initData` runs. The base class probably calls `initParam` earlier, as its name suggests, but that order is worth confirming. On a rotation the framework also restores the field's saved state, which should hold the same text as the draft, so the two do not conflict. Both the watcher and the observer run on the main thread, so the map needs no locking.

For callers the contract stays as it is. `dismissListener` still gets true only after a reply succeeded, and a cancelled dialog or a failed send still gives false. The only difference they can notice is that a dialog may open with text in it. I extend the comment on `dismissListener` and the description at the top of the file, so that a reader learns that a false result now goes together with a kept draft.

A test should type text for one id, dismiss, reopen for the same id and expect the same text with the cursor at the end, then open another id and expect an empty field. Further cases should check that a successful result leaves no draft, that a failed one keeps it, and that replacing the text with spaces discards it. The limit deserves its own case with 21 ids, including one where the oldest draft is edited again before the last is added.

@@ -3,13 +3,17 @@
  * the id in the arguments, and initParam copies it into replyId. Send validates the trimmed text,
  * then posts it. initViewObservable shows the keyboard and watches userReply. On success it marks
  * needRefresh, dismisses and broadcasts a refresh_chat event. onDismiss hands needRefresh to
- * dismissListener, so callers learn whether a reply went through.
+ * dismissListener, so callers learn whether a reply went through. Text that was typed but not sent
+ * is kept in memory per reply id and put back when the dialog opens for that id again. A
+ * successful send drops it.
  */
 package com.zendezo.contacts.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +34,31 @@
     companion object {
         private val TAG = MsgReplyDialog::class.java.simpleName
 
+        /** How many reply ids can have a draft. Beyond that, the least recently edited one goes. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by reply id, ordered from the oldest edit to the latest. It lives only as
+         * long as the process and is used on the main thread alone.
+         */
+        private val drafts = LinkedHashMap<Int, String>()
+
+        /**
+         * Keeps text as the draft for id. Blank text, which Send refuses as well, drops the draft,
+         * so emptying the field leaves nothing to restore.
+         */
+        private fun saveDraft(id: Int, text: String) {
+            // Removing first moves an id that already has a draft to the end of the order.
+            drafts.remove(id)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[id] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * If a dialog with this tag already exists it is returned unchanged, so its original
          * replyId stays and the id passed here is not applied. Otherwise a new dialog is added,
@@ -106,7 +135,37 @@
 
 
     override fun initData() {
+        restoreDraft()
+        watchDraft()
         initEvent()
+    }
+
+    /**
+     * Puts the draft for replyId, if there is one, back into the field with the cursor at its
+     * end, so the user can carry on typing.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[replyId] ?: return
+        binding.etComment.setText(draft)
+        // The length comes from the field, since an input filter may have shortened the draft.
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
+    /**
+     * Records the text on every change, so the draft is up to date however the dialog is closed.
+     */
+    private fun watchDraft() {
+        binding.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(replyId, s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun initEvent() {
@@ -158,6 +217,8 @@
                         getString(R.string.feed_reply_success), 12
                     )
                 )
+                // The reply has gone out, so its text must not come back as a draft.
+                drafts.remove(replyId)
                 // needRefresh is set before dismiss() so that onDismiss passes true to
                 // dismissListener.
                 needRefresh = true
@@ -173,7 +234,7 @@
     }
     /**
      * Gets true only if a reply succeeded while this instance was shown. Cancelling or a failed
-     * send gives false.
+     * send gives false, and the typed text stays as a draft for the next time.
      */
     var dismissListener: ((Boolean) -> Unit)? = null
 
